A masking session does not survive anything but a clean first run. If the first decomposition fails partway, decomposing again is refused as already run and improving is refused as not finished, so the session is dead. Saving a new session breaks with a null pointer after part of the data is written, and saving during a pass can store a half-changed, unusable session. A failed first decomposition should be repeatable. Saving should work before decomposition and wait for a running pass. A session stored unfinished should load ready to decompose. Keep the stored format.

The first decomposition is a one-way street today. decomposeInternal calls markStarted, which moves the state from IDLE to RUNNING, and only after createResult returns does it set DONE. Between those two points sit ensureOperation, fillAll, run and createResult, and nothing there handles an exception. Any throw leaves the state at RUNNING for the rest of the session's life.

Take a session whose run throws on the first call. The caller sees that exception, and the state is RUNNING. A second decompose is refused, because starting needs IDLE; decomposeAsync refuses too, with "First decompose operation is already run in current Session". An improvement is refused as well, since checkCompleted wants DONE. With the new lines the same first call still throws the same exception, but the state is IDLE afterwards, so a second decompose starts normally, and if it succeeds the state is DONE and improvements are accepted.

Resetting the state alone is not enough. By the time run fails, fillAll has loaded the tiles and the operation may be half changed. Running fillAll and run again on that object would rest on both being repeatable, which I have no reason to assume. So I throw the failed operation away and let ensureOperation build a new one. abandonDecomposition does both things, and it puts the state back in a finally block, so even a failing dispose cannot leave the session stuck.

Rebuilding raises a second problem. ensureOperation merges strokes into the graph-cut arguments before it calls the factory, and that merge changes the options, which outlive the discarded operation. A second merge would probably add the same strokes twice. I keep a strokesMerged flag that is set once the merge has gone through and is checked on every build. If the merge itself throws, the flag stays false and the next attempt tries it again, which is the best available reading of a merge that never completed.

I use a completed flag with finally rather than a catch of RuntimeException. Image work can plausibly end in an OutOfMemoryError, and that should release the operation and free the session just as an ordinary exception does. The caller still gets the original failure, unless disposing the broken operation throws as well, in which case that second exception replaces it. I accept that corner for the sake of simple code.

Saving has its own gaps. save writes the options, then dereferences operation.get() directly. On a session that has never decomposed, that holder is null, so the caller gets a NullPointerException with the options already in the stream. The new save calls ensureOperation first. The order matters: building the operation merges the strokes, so it has to come before the options are written, or the file would hold options that lack them. A side effect is that saving a new session raises the PreProcessing event, as any build does.

The other gap is timing. Passes synchronize on the operation holder, but save takes no lock at all, so it can write an operation while another thread is changing it. ensureOperation, meanwhile, uses a different monitor, lock. I fold these into one: lock is held for a whole pass, for building and for saving. A save on another thread now waits for the running pass and then stores its outcome. That wait is a visible change, and a progress handler that blocks on another thread's save would hang, so the save documentation says that it waits.

Starting stays outside the lock on purpose. If markStarted moved inside it, a second decompose during a running one would wait for the whole pass and only then be refused, whereas now it is refused at once. Keeping it outside leaves a short window in which the state is already RUNNING while another thread saves. A save made from a progress handler on the pass's own thread also sees RUNNING, because Java monitors are reentrant.

Both cases are settled on loading. The stream constructor still reads options, operation data and state in that order, so the format does not move. If the stored state is IDLE or RUNNING, it now drops the restored operation and begins at IDLE. A stream that holds RUNNING today gives a session that refuses both decompose and improve; with the new lines the same stream gives one that can decompose from its options. A stream that holds DONE keeps its operation and accepts improvements as before.

I considered keeping the restored operation when the state is IDLE, as it should be unfilled. But then decompose would call fillAll on an object that came back from a stream, and a freshly built one is the path the code already exercises. Dropping it costs one construction. The restored session also sets strokesMerged to true, since save never writes options before the operation exists, and that holds for the present save too, which cannot finish without one.

Disposal needs care once building happens under the lock. A thread can pass verifyNotDisposed, wait behind a pass, and find the holder emptied by disposal. Without a check it would build a new operation that nobody releases, so ensureOperation calls verifyNotDisposed again before building. That also means that saving a disposed session now fails with the usual disposed complaint instead of a null pointer. Disposal itself still does not wait: releaseManagedResources swaps the holder to null as it does now, through discardOperation, which the failure path shares. Making it wait could freeze a caller for a whole pass.

For the file overload I take the lock and build the operation before opening the target. openWrite probably creates or truncates the file, so a failure to build should surface while an earlier file is still intact. A write error after that point can still leave a partial file, as it can now, and I leave that alone. A failed improvement is also outside this work: the state stays DONE and the next improvement sets its own arguments, as today.

Two things still have to be checked in the concrete operations. One is that saveTo accepts an operation that has not been filled yet, because saving a new session now depends on it. The other is that disposing an operation releases only its own buffers and not the source image, since a retry needs the image afterwards. Disposal of a session already calls the same method, so I expect no surprise there, but that call never has to leave anything usable behind.

Tests should pin down the recovery first: make the first run fail, see the original exception, decompose again and then improve. With graph-cut options they should also check that the strokes are present once after the retry. For saving, I want a round trip of a new session that then decomposes, a save started during a pass that comes back as finished, a save from inside a progress handler that loads as ready to decompose, and a finished session that still improves after loading. A second decompose during a running one must still be refused immediately.

@@ -2,10 +2,12 @@
  * Manages one masking session over an image. A first decomposition builds the segmentation
  * operation, loads all tiles and runs it with forced matting; later improvement calls rerun the
  * same operation with new arguments. An atomic state moves from idle to running to done: decompose
- * needs idle and improve needs done, and both have synchronous and task-based forms. The lazily
- * built operation is shared by every call and serialized by locking on its holder. A session can
- * be saved as options, then operation data, then state, and the stream constructor reads them back
- * in that same order.
+ * needs idle and improve needs done, and both have synchronous and task-based forms. A first
+ * decomposition that fails discards its operation and moves the state back to idle, so it can be
+ * repeated. The lazily built operation is shared by every call, and one lock serializes building,
+ * running and saving it. A session can be saved at any point as options, then operation data, then
+ * state, and the stream constructor reads them back in that same order; a session that was saved
+ * unfinished starts again from idle.
  */
 package com.aspose.imaging.internal.masking;
 
@@ -44,16 +46,28 @@
 	private final MaskingOptions options;
 
 	/**
-	 * Null until ensureOperation builds the operation or the stream constructor restores it, and
-	 * reset to null on disposal.
+	 * Null until ensureOperation builds the operation or the stream constructor restores it. It is
+	 * reset to null on disposal, and also when a first decomposition does not finish, so that the
+	 * next attempt builds a fresh operation instead of continuing a half-run one.
 	 */
 	private final AtomicReference<AbstractMaskingOperation> operation = new AtomicReference<>();
 
+	/**
+	 * Held for the whole of every pass and every save, so that no two threads build, run or write
+	 * the operation at once. Disposal does not take it and therefore never waits for a pass.
+	 */
 	private final Object lock = new Object();
 
 	/**
+	 * True once the strokes are part of the options. The options outlive a discarded operation, so
+	 * a rebuild must not merge the strokes a second time. Guarded by lock.
+	 */
+	private boolean strokesMerged;
+
+	/**
 	 * Progresses IDLE to RUNNING in markStarted and RUNNING to DONE at the end of
-	 * decomposeInternal; it is also restored as a raw int from a saved session.
+	 * decomposeInternal, or back to IDLE in abandonDecomposition when the run fails. It is also
+	 * restored as a raw int from a saved session.
 	 */
 	private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
 
@@ -84,6 +98,14 @@
 		this.options = options;
 	}
 
+	/**
+	 * Initializes a new instance of the {@link MaskingSession} class from a saved session.
+	 * A session saved after its first decomposition can be improved right away; a session saved
+	 * before that decomposition finished has to be decomposed first.
+	 * 
+	 * @param image Image
+	 * @param stream Stream to read the saved session from
+	 */
 	public MaskingSession(RasterImage image, Stream stream)
 	{
 		this.image = image;
@@ -93,13 +115,24 @@
 		// int.
 		this.options  = (MaskingOptions) ObjectSerializer.readObject(ValueConverter.getTypeInfo(MaskingOptions.class),reader);
 		operation.set(SegmentationFactory.restore(image, this.options, reader));
-		state.set(reader.readInt());
-
+		// save never writes the options before the operation is built, so the strokes are already
+		// merged into the options read above.
+		strokesMerged = true;
+
+		int savedState = reader.readInt();
+		state.set(savedState);
+		if (savedState == STATE_IDLE || savedState == STATE_RUNNING)
+		{
+			// The saved operation never finished its first decomposition, so it is dropped and
+			// decompose builds a new one from the options.
+			abandonDecomposition();
+		}
 	}
 
 	/**
 	 * Performs synchronous decomposition.
 	 * If first phase of decomposition already run for current session, {@link ImageMaskingException} will be thrown.
+	 * A decomposition that failed does not count as run and can be repeated.
 	 * 
 	 * @return Decomposition result
 	 */
@@ -112,6 +145,7 @@
 	/**
 	 * Performs asynchronous decomposition.
 	 * If first phase of decomposition already run for current session, {@link ImageMaskingException} will be thrown.
+	 * A decomposition that failed does not count as run and can be repeated with a new task.
 	 * 
 	 * @return Decomposition task
 	 */
@@ -120,7 +154,7 @@
 	{
 		verifyNotDisposed();
 		// Only an early check: two tasks can both pass it, and the atomic markStarted inside
-		// decomposeInternal lets just the first one that executes proceed.
+		// decomposeInternal lets just one of them run at a time, and none once one has succeeded.
 		if (state.get() != STATE_IDLE)
 		{
 			throw new ImageMaskingException("First decompose operation is already run in current Session");
@@ -164,18 +198,28 @@
 
 	/**
 	 * Saves masking session into the specified stream
+	 * The session can be saved before its first decomposition as well as after it. If a
+	 * decomposition or an improvement is running on another thread, this method waits for it.
 	 * 
 	 * @param stream Stream to write session to.
 	 */
 	@Override
 	public final void save(Stream stream)
 	{
-		BinaryStreamWriter streamWriter = new BinaryStreamWriter(stream);
-		ObjectSerializer.writeObject(this.options, ValueConverter.getTypeInfo(MaskingOptions.class), streamWriter);
-		// operation.get() is dereferenced directly, so the operation must already be built or
-		// restored when save is called.
-		operation.get().saveTo(streamWriter);
-		streamWriter.writeInt(state.get());
+		synchronized (lock)
+		{
+			// Building the operation merges the strokes into the options, so it has to happen
+			// before the options are written.
+			ensureOperation();
+
+			BinaryStreamWriter streamWriter = new BinaryStreamWriter(stream);
+			ObjectSerializer.writeObject(this.options, ValueConverter.getTypeInfo(MaskingOptions.class), streamWriter);
+			operation.get().saveTo(streamWriter);
+			// RUNNING can still be written here, by a progress handler that saves from inside the
+			// pass or just before a pass takes the lock; the stream constructor restarts such a
+			// session.
+			streamWriter.writeInt(state.get());
+		}
 	}
 
 	/**
@@ -186,27 +230,27 @@
 	@Override
 	public final void save(String fileName)
 	{
-		Stream stream = FileUtils2.openWrite(fileName);
-		try
-		{
-			save(stream);
-		}
-		finally
-		{
-			stream.dispose();
+		synchronized (lock)
+		{
+			// A failure to build the operation surfaces here, before the target file is opened.
+			ensureOperation();
+
+			Stream stream = FileUtils2.openWrite(fileName);
+			try
+			{
+				save(stream);
+			}
+			finally
+			{
+				stream.dispose();
+			}
 		}
 	}
 
 	@Override
 	protected void releaseManagedResources()
 	{
-		// getAndSet clears the holder, so the operation is disposed only once even if release runs
-		// again.
-		AbstractMaskingOperation localOperation = operation.getAndSet(null);
-		if (localOperation != null)
-		{
-			localOperation.dispose();
-		}
+		discardOperation();
 
 		super.releaseManagedResources();
 	}
@@ -221,6 +265,35 @@
 		}
 	}
 
+	/**
+	 * Returns the session to the point before its first decomposition, so that decompose can be
+	 * called again.
+	 */
+	private void abandonDecomposition()
+	{
+		try
+		{
+			discardOperation();
+		}
+		finally
+		{
+			// The state goes back even if disposing the broken operation fails, otherwise the
+			// session would stay in RUNNING for good.
+			state.set(STATE_IDLE);
+		}
+	}
+
+	private void discardOperation()
+	{
+		// getAndSet clears the holder, so the operation is disposed only once even if a failed
+		// pass and a release of the session both get here.
+		AbstractMaskingOperation localOperation = operation.getAndSet(null);
+		if (localOperation != null)
+		{
+			localOperation.dispose();
+		}
+	}
+
 	private void checkCompleted()
 	{
 		if (state.get() != STATE_DONE)
@@ -235,19 +308,32 @@
 
 		markStarted();
 
-		ensureOperation();
-
-		// Locking the holder serializes decomposition against improvement runs, because both
-		// mutate the same operation.
-		synchronized (operation)
-		{
-			operation.get().fillAll();
-			operation.get().run(state, true);
-			MaskingResult result = operation.get().createResult();
-			// DONE is set only after a result exists, so an improve call arriving earlier still
-			// fails checkCompleted.
-			this.state.set(STATE_DONE);
-			return result;
+		// The lock serializes decomposition against improvement runs and saves, because all of them
+		// work on the same operation.
+		synchronized (lock)
+		{
+			boolean completed = false;
+			try
+			{
+				ensureOperation();
+				operation.get().fillAll();
+				operation.get().run(state, true);
+				MaskingResult result = operation.get().createResult();
+				// DONE is set only after a result exists, so an improve call arriving earlier still
+				// fails checkCompleted.
+				this.state.set(STATE_DONE);
+				completed = true;
+				return result;
+			}
+			finally
+			{
+				// Covers errors as well as exceptions. The lock is still held, so a new attempt
+				// cannot pick up the operation that is being discarded.
+				if (!completed)
+				{
+					abandonDecomposition();
+				}
+			}
 		}
 	}
 
@@ -256,9 +342,9 @@
 		verifyNotDisposed();
 		checkCompleted();
 
-		ensureOperation();
-		synchronized (operation)
-		{
+		synchronized (lock)
+		{
+			ensureOperation();
 			AbstractMaskingOperation maskingOperation = operation.get();
 			maskingOperation.setMaskingArgs(maskingArgs);
 			// false marks an improvement pass rather than the initial decomposition.
@@ -267,28 +353,44 @@
 		}
 	}
 
+	/**
+	 * Builds the operation unless there already is one. Must be called with lock held.
+	 */
 	private void ensureOperation()
 	{
-		if (operation.get() == null && image != null && options != null)
-		{
-			synchronized (lock)
-			{
-				// The second test under the lock stops a thread that lost the race from replacing
-				// an operation another thread just set.
-				if (operation.get() == null)
-				{
-					ProgressEventHelper.raiseEvent(image, EventType.PreProcessing);
-					AutoMaskingGraphCutOptions graphCutOptions = ValueConverter.tryCast(options,AutoMaskingGraphCutOptions.class);
-					if (graphCutOptions != null)
-					{
-						// Strokes are merged into the graph-cut arguments before the factory reads
-						// the options.
-						graphCutOptions.mergeStrokesIntoArgs(image);
-					}
-					operation.set(SegmentationFactory.create(image, options));
-				}
-			}
-		}
+		if (operation.get() != null)
+		{
+			return;
+		}
+
+		// The session may have been disposed while this thread waited for the lock, and an
+		// operation built after that would never be released.
+		verifyNotDisposed();
+
+		if (image != null && options != null)
+		{
+			ProgressEventHelper.raiseEvent(image, EventType.PreProcessing);
+			// Strokes are merged into the graph-cut arguments before the factory reads the options.
+			mergeStrokes();
+			operation.set(SegmentationFactory.create(image, options));
+		}
+	}
+
+	private void mergeStrokes()
+	{
+		if (strokesMerged)
+		{
+			return;
+		}
+
+		AutoMaskingGraphCutOptions graphCutOptions = ValueConverter.tryCast(options,AutoMaskingGraphCutOptions.class);
+		if (graphCutOptions != null)
+		{
+			graphCutOptions.mergeStrokesIntoArgs(image);
+		}
+
+		// Set only after the merge went through, so a merge that threw is tried again.
+		strokesMerged = true;
 	}
 
 	private static class DecomposeTask extends SessionTask
